Committing a channel to a manifest that has no meta-data with that name does nothing: the file stays as it was and the call still reports success. The channel should then be added as a new meta-data entry under the application element.

Today updateAndroidManifest only looks at the direct meta-data children of the application element. It sets the value attribute of each one whose name attribute equals the channel name. The isChanged flag stays false when nothing matches, so the document is never written, and the method still returns true. A manifest that was never given a channel placeholder therefore comes out of the tool unchanged. The tool probably builds one package per channel, so every one of those packages would silently lack the channel, and the caller has no way to tell.

The fix belongs right after the loop, while the application element and the name/value pair are still at hand. If no existing entry matched, I append a meta-data element to application, set its name and value, and set isChanged so the existing write block saves the document. I could instead return false for the no-match case, but then the caller still has to patch the manifest by hand, and commit ignores the return value anyway. Adding the entry is what the user wants.

The namespace needs care. Real manifests use android:name and android:value. A plain string attribute called "android:name" would have the local name "android:name", and item.attribute("name") would not find it on the next commit against the same kept document. That would lead to a NullPointerException on getName. Building the attribute names with application.getQName("android:name") resolves the prefix that the root declares, so the attribute's local name is "name", and later commits match it and overwrite it like any other entry. If the prefix is not in scope, getQName falls back to no namespace, and the local name is still "name". The new element is created with addElement("meta-data"), which picks up no default namespace in a typical manifest. The javadoc and the comment on isChanged must change, because the javadoc says nothing about adding an entry and the comment claims the file stays untouched when nothing matched.

Example: channel name "CHANNEL", value "store_a", and an application element with no meta-data. Today the method prints the pair, writes nothing and returns true. With the change, it appends a meta-data entry whose android:name is "CHANNEL" and android:value is "store_a", writes the file and returns true. A second commit with value "store_b" then finds that entry and overwrites it rather than adding a duplicate. A test should pin down both steps.

@@ -70,9 +70,10 @@
 
     /**
      * Searches only direct meta-data children of the application element and sets the value
-     * attribute of each whose name attribute equals the channel name. Returns true even when
-     * nothing matched. Any exception, such as a missing application element or a meta-data lacking
-     * a name or value attribute, is printed and gives false.
+     * attribute of each whose name attribute equals the channel name. When none matches, a new
+     * meta-data with android:name and android:value set to the channel name and value is appended
+     * to the application element. Any exception, such as a missing application element or a
+     * meta-data lacking a name or value attribute, is printed and gives false.
      */
     public boolean updateAndroidManifest(File appFolder) {
         try {
@@ -81,7 +82,7 @@
 
             List<? extends Element> metadatas = application
                     .elements("meta-data");
-            // Keeps the file untouched when no meta-data matched.
+            // Set once a meta-data is updated or added; the file is written only then.
             boolean isChanged = false;
 
             String name = mMetaData.getName();
@@ -105,6 +106,16 @@
                     item.attribute("value").setValue(value);
                     isChanged = true;
                 }
+            }
+            if (!isChanged) {
+                // No meta-data carries the channel name yet, so add one. The attribute names use
+                // the android prefix in scope, so later commits find it by its name attribute.
+                Element added = application.addElement("meta-data");
+                added.addAttribute(application.getQName("android:name"), name);
+                added.addAttribute(application.getQName("android:value"), value);
+                System.out.println(" added meta-data name='" + name + "' value='"
+                        + value + "'");
+                isChanged = true;
             }
             if (isChanged) {
                 // Writes the whole document, so edits from earlier commits on this document are
